The freemium stop step can report more than one exit to the state machine for the same stop. If the user signs out while the stop screen is open, the logout exit is reported, and when the screen later delivers its result, another exit follows. We want each opened stop to report only its first exit, so that onboarding is not pushed on after a logout.

While FreemiumStopActivity is open, two independent events can end the step. A SIGNED_OUT status makes onLoginStatus trigger FREEMIUM_STOP_LOGOUT and unregister the login callback. The activity result calls onFreemiumStopResult and unregisters the callback as well. Unregistering only silences the login side: the ActivityResultListener stays armed after a logout, and nothing tells it that the stop has already ended. What the state machine does with a late second exit depends on its transitions, which still have to be checked, but this step should not send one.

Take a user who signs out with the screen open, after which the screen finishes. At present the sign-out triggers FREEMIUM_STOP_LOGOUT, and the result then goes through onFreemiumStopResult and applyExitState, so two exits are reported. With the new lines, the sign-out claims the exit and clears openStop. The result then finds that its stop no longer matches, so FREEMIUM_STOP_LOGOUT is the only exit. If the screen finishes without a sign-out, the listener claims the exit itself and makes the same two calls as today.

A Boolean flag would cover that sequence, but not a repeated run. If execute opens a second stop after a logout and the first screen's result arrives late, a flag set again by the second run would let the old result end the new stop. I therefore create a fresh object per run, capture it in the listener and compare it by identity in claimExit. A late result then does nothing at all. It also must not unregister the callback, because by then the registration may belong to the newer stop, so both calls sit inside the check. The orchestrator creates separate instances for FREEMIUM_STOP and FREEMIUM_ALREADY_LOGGED_STOP, so an instance field does not mix those two entries, and the constructor they use stays as it is.

Order matters in two places. openStop is assigned before addLoginStatusCallback, so a login service that reports SIGNED_OUT during registration still gets its logout exit. claimExit clears openStop before the trigger runs, so a further event raised from within that trigger cannot produce another exit. The trigger still comes before the unregistration on both paths. The field is a plain var, which is enough only if login statuses and activity results arrive on the same thread. That is probably the main thread, but it should be confirmed.

A test should capture the listener passed to startActivityWithResult, send SIGNED_OUT, deliver the result, and expect only FREEMIUM_STOP_LOGOUT. The reverse order should yield only the result's exit. A third case should run execute, sign out, run execute again, and then deliver the first listener's result: no exit may follow and the callback must stay registered, while the second listener's result still ends the step. The header and the KDoc of onLoginStatus also need to state the new rule, since a SIGNED_OUT status can now be ignored.

@@ -3,7 +3,8 @@
  * asks UnlockCheck whether the stop applies. If it does, execute sets the feature gate, listens
  * for login status and launches FreemiumStopActivity; otherwise it clears the gate and exits at
  * once. While the activity is open, a sign-out ends the step with a logout exit, and the activity
- * result ends it through applyExitState; both paths unregister the login callback.
+ * result ends it through applyExitState. Only the first of the two reports an exit and
+ * unregisters the login callback; the later one is ignored.
  */
 package com.fenlerix.android.mobile.app.onboarding.state
 
@@ -31,11 +32,29 @@
 ) : Command, LoginService.LoginStatusCallback {
 
     /**
-     * Only SIGNED_OUT reacts. Other statuses, and the error and details arguments, are ignored and
-     * leave the callback registered.
+     * Identifies the opened stop that has not reported its exit yet, or null if there is none.
+     * Each run of execute that opens the activity uses a new object.
+     */
+    private var openStop: Any? = null
+
+    /**
+     * Returns true if the given stop may report its exit now. This happens once per stop; a stop
+     * that has already ended, or that a newer one has replaced, gets false.
+     */
+    private fun claimExit(stop: Any?): Boolean {
+        if (stop == null || stop !== openStop) {
+            return false
+        }
+        openStop = null
+        return true
+    }
+
+    /**
+     * Only SIGNED_OUT reacts, and only while the opened stop has not reported an exit. Other
+     * statuses, and the error and details arguments, are ignored and leave the callback registered.
      */
     override fun onLoginStatus(status: LoginService.LoginStatus?, error: LoginService.LoginError?, details: CodeResolver?) {
-        if (status == LoginService.LoginStatus.SIGNED_OUT) {
+        if (status == LoginService.LoginStatus.SIGNED_OUT && claimExit(openStop)) {
             stateMachine.trigger(MobileOnboardingOrchestratorExitState.FREEMIUM_STOP_LOGOUT)
             loginService.removeLoginStatusCallback(this)
         }
@@ -44,12 +63,17 @@
     override fun execute() {
         if (UnlockCheck(loginService, freemiumService, isFreemiumFirstStop, isFreemiumSecondStop, globalJumpConfig).canUnlock()) {
             freemiumService.featureGate = true
+            // Set before registering, so that a status sent during registration is not lost.
+            val stop = Any()
+            openStop = stop
             loginService.addLoginStatusCallback(this)
             // Inside this lambda, this still refers to the state object, so the callback
             // registered just above is the one removed.
             asyncOperations.startActivityWithResult(FreemiumStopActivity::class.java, LoginStrategyExtra.INSTANCE, ActivityResultListener { _, _ ->
-                onFreemiumStopResult(isFreemiumFirstStop)
-                loginService.removeLoginStatusCallback(this)
+                if (claimExit(stop)) {
+                    onFreemiumStopResult(isFreemiumFirstStop)
+                    loginService.removeLoginStatusCallback(this)
+                }
             })
         } else {
             freemiumService.featureGate = false
